Native code can build a date from its fields, read every field back and shift any single field, but it has no way to learn the weekday of a timestamp. It also has no way to move to a given weekday or by whole weeks. Today it has to reimplement calendar logic, or pass around Calendar's Sunday-first constants. Please add weekday support in the same plain-number style as the month handling, with Monday as 1 and Sunday as 7. It should be possible to shift a time by whole weeks, and to move forward to the next chosen weekday while keeping the time of day.

The class translates between epoch milliseconds and calendar fields so that native code never touches Calendar's constants. Months are the clearest example. Callers pass and receive 1 to 12, and the two private helpers, convertMonthToJConst and convertJMonthToInt, hide Calendar's 0-based JANUARY through DECEMBER. The getters cover year, month, day, hour, minute, second and millisecond. The timeChange methods cover the same fields, each calling Calendar.add on a fresh Calendar.

What is missing is anything to do with the week. A caller that wants to know whether a timestamp falls on a weekend, or wants the next Monday at the same hour, has nothing here to call. The getters expose DAY_OF_MONTH but not DAY_OF_WEEK. The only weekly shift available is timeChangeDay with seven times the count, and the caller would have to compute that product itself.

I want to keep the file's own convention for the new field. Calendar.DAY_OF_WEEK returns SUNDAY as 1 through SATURDAY as 7. Returning that raw value would already be 1-based, so it is tempting to pass it straight through. But it would leak a Calendar constant, which is exactly what the month helpers avoid, and its Sunday-first order is only one convention. I prefer the ISO order, with Monday as 1 and Sunday as 7. It does not depend on the locale's first day of the week, even though the Calendar here is built with the default locale. So I add a private convertJDayOfWeekToInt written like convertJMonthToInt: a switch over Calendar.MONDAY through Calendar.SUNDAY, with a default of 7 for anything else, matching how the month helper falls back to 12. Calendar never returns anything outside its seven constants, so the default only mirrors the style.

timeGetDayOfWeek then follows the shape of timeGetMonth. It builds a Calendar, sets the time, reads DAY_OF_WEEK and returns the converted value. For the value the tests build with timeNew(2023, 12, 15, 13, 45, 30, 250), the calendar day is a Friday, so the new getter gives 5. Today there is no call that answers this at all.

For shifting by weeks I add timeChangeWeek, placed next to timeChangeDay. It uses convertor.add(Calendar.WEEK_OF_YEAR, val). Calendar's add treats a week field as val times seven days and applies it the same way as a day shift, so the time of day survives a daylight-saving change just as it does with DAY_OF_MONTH. I choose WEEK_OF_YEAR over add(Calendar.DAY_OF_MONTH, val * 7) so that the multiplication never happens in int arithmetic, where a large val could overflow. With the same Friday value, timeChangeWeek(t, -2) gives 1 December 2023 at 13:45:30.250, and timeChangeWeek(t, 1) gives 22 December at the same time. Crossing a month or year boundary is Calendar's job, as it already is for timeChangeDay.

The third addition is timeNextDayOfWeek(time, dayOfWeek). It moves forward zero to six days to the requested weekday and keeps the hour, minute, second and millisecond. It reads the current weekday through the new helper, works out how many days ahead the target lies, and applies that with add on DAY_OF_MONTH, the same call timeChangeDay already makes. If the time is already on the requested weekday, the distance is zero and the time comes back unchanged. I think that is the more useful meaning of "next": a caller who wants the following week instead can add timeChangeWeek(…, 1) on top.

Out-of-range input needs a rule, because the month helper shows this file prefers a fallback to an exception. For weekdays, wrapping modulo 7 is more natural than collapsing everything onto one day. I reduce the argument first with dayOfWeek % 7, which lies between -6 and 6. I subtract the current weekday, 1 to 7, which gives -13 to 5. Taking % 7 again, adding 7 and taking % 7 once more lands in 0 to 6. This never overflows, even for Integer.MIN_VALUE, because the argument is reduced before any subtraction. It means 0 behaves as Sunday and 8 as Monday, and the doc comment says so.

Worked through on the Friday example, where the current weekday is 5: asking for 1 gives (1 - 5) % 7 = -4, then 3, so the result is Monday 18 December 2023 at 13:45:30.250. Asking for 5 gives 0, so the same instant comes back. Asking for 0 gives -5, then 2, so the result is Sunday 17 December. Asking for 7 gives 2 as well, the same Sunday, which confirms that 0 and 7 agree.

Nothing existing changes behaviour. timeNew, the getters and the timeChange methods keep their bodies, and every current call, including those in the time tests, still compiles and returns what it does today. The new methods are public only because native code reaches this class by method name. I keep the tim-prefixed naming so they sit with the rest.

The header comment says that "the two private helpers" map months. With a third helper that is no longer accurate, so I reword it to say that two helpers handle months and a third maps Calendar's weekday constants to 1 (Monday) through 7 (Sunday). The new helper and the next-weekday method carry their own short doc comments in the style of the month helpers. timeChangeWeek gets a line explaining why it adds WEEK_OF_YEAR, much like the note already on timeChangeHour.

A test should pin down timeGetDayOfWeek for known dates: 15 December 2023 gives 5, 17 December gives 7, and 18 December gives 1. It should check timeChangeWeek both ways, including a shift across a month end. For timeNextDayOfWeek it should check three cases: the target is the same weekday, so the time is unchanged; the target is later in the week; and the target wraps into the next week. It should also confirm that 0 and 7 give the same result, and that the hour and millisecond fields survive each move. All of these can use the existing assertTime pattern.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and calendar fields for native code, using 1-based months
  * and a Calendar in the device's default time zone and locale. Each method builds a fresh
- * Calendar, so calls share no state. The two private helpers map between 1-12 and Calendar's
- * 0-based month constants, and the timeChange methods shift one field with Calendar.add.
+ * Calendar, so calls share no state. Two private helpers map between 1-12 and Calendar's
+ * 0-based month constants, a third maps Calendar's weekday constants to 1 (Monday) through
+ * 7 (Sunday), and the timeChange methods shift one field with Calendar.add.
  */
 package com.lorrelio.android.jinterface;
 
@@ -80,6 +81,31 @@
 		return monthRet;
 	}
 
+	/**
+	 * Maps Calendar's weekday constants to 1 (Monday) through 7 (Sunday), independent of the
+	 * locale's first day of the week. Any other value falls through to 7.
+	 */
+	private static int convertJDayOfWeekToInt(int dayOfWeek){
+		int dayRet = 7;
+		switch(dayOfWeek){
+			case Calendar.MONDAY: dayRet = 1;
+				break;
+			case Calendar.TUESDAY: dayRet = 2;
+				break;
+			case Calendar.WEDNESDAY: dayRet = 3;
+				break;
+			case Calendar.THURSDAY: dayRet = 4;
+				break;
+			case Calendar.FRIDAY: dayRet = 5;
+				break;
+			case Calendar.SATURDAY: dayRet = 6;
+				break;
+			case Calendar.SUNDAY: dayRet = 7;
+				break;
+		}
+		return dayRet;
+	}
+
 	public long timeNew(int year, int month, int day, int hour, int minute, int second, int millisec){
 		// Every field from YEAR down to MILLISECOND is set, so nothing from the current time
 		// remains. The lenient Calendar rolls over values out of range, so day 32 of January
@@ -116,6 +142,13 @@
 		return day;
 	}
 	
+	public int timeGetDayOfWeek(long time){
+		Calendar convertor = Calendar.getInstance();
+		convertor.setTimeInMillis(time);
+		int jDayConst = convertor.get(Calendar.DAY_OF_WEEK);
+		return convertJDayOfWeekToInt(jDayConst);
+	}
+	
 	public int timeGetHour(long time){
 		Calendar convertor = Calendar.getInstance();
 		convertor.setTimeInMillis(time);
@@ -167,6 +200,15 @@
 		return convertor.getTimeInMillis();
 	}
 	
+	public long timeChangeWeek(long time, int val){
+		Calendar convertor = Calendar.getInstance();
+		convertor.setTimeInMillis(time);
+		// Adding WEEK_OF_YEAR moves by val times seven days and keeps the time of day, like
+		// DAY_OF_MONTH, without multiplying val by seven in int arithmetic.
+		convertor.add(Calendar.WEEK_OF_YEAR, val);
+		return convertor.getTimeInMillis();
+	}
+	
 	public long timeChangeHour(long time, int val){
 		Calendar convertor = Calendar.getInstance();
 		convertor.setTimeInMillis(time);
@@ -195,4 +237,18 @@
 		convertor.add(Calendar.MILLISECOND, val);
 		return convertor.getTimeInMillis();
 	}
+	
+	/**
+	 * Moves forward 0 to 6 days to the given weekday, 1 (Monday) through 7 (Sunday), keeping
+	 * the time of day. A time already on that weekday comes back unchanged. Other values wrap
+	 * modulo 7, so 0 means Sunday and 8 means Monday.
+	 */
+	public long timeNextDayOfWeek(long time, int dayOfWeek){
+		Calendar convertor = Calendar.getInstance();
+		convertor.setTimeInMillis(time);
+		int current = convertJDayOfWeekToInt(convertor.get(Calendar.DAY_OF_WEEK));
+		int ahead = ((dayOfWeek % 7 - current) % 7 + 7) % 7;
+		convertor.add(Calendar.DAY_OF_MONTH, ahead);
+		return convertor.getTimeInMillis();
+	}
 }
